A scenario configuration can produce its settings as a key-value map through `keyValues`, but assigning a map to that property changes nothing: the settings stay as they were and the next read ignores the map. Assigning a map should apply it, so that a map taken from one configuration gives the same map when read back from another. A map without a launch mode means no mode, and optional values missing from an active section become unset. Settings the map does not cover stay as they are, as does everything when null is assigned. What reading returns for given settings must not change.

The `keyValues` property looks symmetrical from outside but works in one direction only. Its getter builds a new `HashMap` from the current settings on every read, while its setter does nothing except `field = value`. The comment above the property admits that the stored value is not read back. So anyone who assigns a map gets no exception and no effect, which is about the worst answer a public setter can give.

A concrete case makes it plain. Take a source configuration with `keepTraces` false, `monitoringEnabled` true and `monitoringFrequency` 60, and assign its map to a fresh configuration. Under the present lines the fresh one still has its declared values: `keepTraces` true, `monitoringEnabled` false, `monitoringFrequency` null. Reading its map gives `monitoringEnabled` false and no frequency at all. With the new setter the same assignment leaves `keepTraces` false, monitoring on and the frequency at 60, and the map read back carries those three values.

The obvious shortcut is to have the getter return the stored map when there is one. I reject that, because the map would go stale as soon as somebody changed `keepTraces` or `loopCount` directly, and the typed properties would still hold the old values. The typed settings are the truth here, so the setter has to copy into them and the getter can go on deriving the map exactly as it does today.

The harder question is what a missing key means, and the getter's own rules answer it. It writes the plain booleans every time, so a map without one of them did not come from this getter, and keeping the current value is the careful reading. It writes `launchMode` only when the raw string is present and decodes to a mode, so a map without that key describes a configuration with no mode. The setter therefore clears `launchModeRaw` in that case. If it kept an old mode instead, the map read back would contain keys the assigned one never had.

The same logic covers the optional numbers. In normal mode `loopDelay` is written only if it is set, so once the assigned map selects normal mode, a missing `loopDelay` has to become null. Suppose the target has a delay of 5 and the incoming normal-mode map has none: keeping the 5 would make it reappear on the next read. `loopCount` is not nullable and is always written in that mode, so it falls back to its current value if it is missing. The two automatic delays are treated like `loopDelay` when the mode is auto.

Inactive sections need the opposite treatment. When monitoring is off, the getter leaves out the frequency and batch size even if they are set, so their absence says nothing about them. The setter turns monitoring off and leaves both numbers alone, which means that turning it on again later restores what was there. Likewise, an auto-mode map does not touch the loop settings. If `monitoringEnabled` itself is missing or is not a boolean, the whole monitoring section is skipped, since nothing in the map then says whether the other two keys are meaningful.

Launch and monitoring each get a small private function, because each has its own rule about when a missing key counts, and mixing those rules into one long setter would hide them. The launch function assigns `launchModeRaw` first and then branches on `launchMode`. That order is safe because the typed property decodes the raw string on each read, as the header comment explains. Keeping the raw string also avoids translating a mode to the enum and back. Short notes beside the getter's two conditional sections tie them to these functions, so whoever changes one side is pointed to the other.

Value types deserve some tolerance. The map is typed as `Any`, and a map that has passed through a parser may hold a `Long` or a `Double` where the getter would put an `Int`. I read numbers through `Number` and convert with `toInt()`, so 60L and 60.0 both give 60. A value of the wrong type is treated as missing instead of raising a cast error. Assigning null copies nothing, which matches the effect it has now.

The class is `Serializable`, so I keep the backing field and the assignment to it even though the getter never reads it. Dropping the field would alter the serialized form for no benefit. The new functions are private for a related reason: private methods do not enter the default serial version computation, whereas public ones would. `QSScenarioConfigurationDao_Impl` creates instances with the empty constructor and probably fills them through setters. Whether it or the API deserialiser ever assigns `keyValues` still has to be checked, because such a call would now take effect.

A test should pin the round trip for normal mode, auto mode and no mode, comparing the source's map with the one read from a target that already holds different values. It should also check that a normal-mode map without `loopDelay` clears an existing delay, that a map with monitoring off leaves an existing frequency of 60 in place, that a `Long` frequency is accepted, and that null changes no setting.

@@ -1,6 +1,7 @@
 /*
  * Holds one scenario's launch, looping, monitoring and geocoding settings as a serializable
- * object, and flattens them into a key-value map. The launch mode is kept as its raw string, and
+ * object, flattens them into a key-value map, and takes the settings back from such a map when
+ * one is assigned. The launch mode is kept as its raw string, and
  * the typed property decodes it on each read, so the raw string is what counts. The map gets
  * mode-specific keys only for the matching mode, and monitoring details only when monitoring is
  * enabled.
@@ -36,6 +37,34 @@
 	var monitoringEnabled: Boolean = false
 	var monitoringFrequency: Int? = null
 	var monitoringBatchSize: Int? = null
+
+	// A map without launchMode means no mode. Only the settings of the mode in the map are
+	// touched; an optional one that is missing there becomes null.
+	private fun applyLaunchKeyValues(kv: Map<String, Any>) {
+		launchModeRaw = kv["launchMode"] as? String
+		when (launchMode) {
+			QSLaunchMode.normal -> {
+				loopCount = intFrom(kv, "loopCount") ?: loopCount
+				loopDelay = intFrom(kv, "loopDelay")
+			}
+			QSLaunchMode.auto -> {
+				autoLaunchFirstDelay = intFrom(kv, "autoLaunchFirstDelay")
+				autoLaunchNextDelay = intFrom(kv, "autoLaunchNextDelay")
+			}
+			else -> {}
+		}
+	}
+
+	// Frequency and batch size are touched only when the map enables monitoring.
+	private fun applyMonitoringKeyValues(kv: Map<String, Any>) {
+		val enabled = kv["monitoringEnabled"] as? Boolean ?: return
+		monitoringEnabled = enabled
+		if (enabled) {
+			monitoringFrequency = intFrom(kv, "monitoringFrequency")
+			monitoringBatchSize = intFrom(kv, "monitoringBatchSize")
+		}
+	}
+
 	var clockMode: Boolean = false
 	var sendCycleOnFinish: Boolean = true
 	var keepTraces: Boolean = true
@@ -43,12 +72,14 @@
 	var ipGeocoding: Boolean = true
 	var idScenario: Long? = 0
 
-	// Always rebuilt from the current settings; the stored value is not read back
+	// Reading always rebuilds the map from the current settings; the stored value is not read back.
+	// Assigning a map copies its entries into the settings; assigning null leaves them as they are.
     var keyValues: HashMap<String, Any>? = null
 		get() {
 			val kv = HashMap<String, Any>(0)
 			kv["askUserInput"] = askUserInput
 			// Mode keys are written only when the raw string is present and decodes to a mode.
+			// applyLaunchKeyValues has to follow the same rules.
 			if (launchMode != null && launchModeRaw != null) {
 				kv["launchMode"] = launchModeRaw!!
 				// Normal mode always adds loopCount and adds loopDelay if set; auto mode adds each
@@ -69,7 +100,8 @@
 				}
 			}
 			kv["monitoringEnabled"] = monitoringEnabled
-			// When monitoring is off, frequency and batch size are left out even if they are set.
+			// When monitoring is off, frequency and batch size are left out even if they are set,
+			// so applyMonitoringKeyValues must not take their absence for null in that case.
 			if (monitoringEnabled) {
 				if (monitoringFrequency != null)
                     kv["monitoringFrequency"] = monitoringFrequency!!
@@ -84,6 +116,20 @@
 			return kv
 		}
 		set(value) {
+			// Never read, but kept so that the serialized form stays the same.
 			field = value
+			if (value != null) {
+				askUserInput = value["askUserInput"] as? Boolean ?: askUserInput
+				applyLaunchKeyValues(value)
+				applyMonitoringKeyValues(value)
+				clockMode = value["clockMode"] as? Boolean ?: clockMode
+				sendCycleOnFinish = value["sendCycleOnFinish"] as? Boolean ?: sendCycleOnFinish
+				keepTraces = value["keepTraces"] as? Boolean ?: keepTraces
+				reverseGeocoding = value["reverseGeocoding"] as? Boolean ?: reverseGeocoding
+				ipGeocoding = value["ipGeocoding"] as? Boolean ?: ipGeocoding
+			}
 		}
+
+	// Accepts any number type, since a parsed map may hold Long or Double values.
+	private fun intFrom(kv: Map<String, Any>, key: String): Int? = (kv[key] as? Number)?.toInt()
 }
